The cure application view does more work than it needs to. Each time the fragment comes back to the foreground, onStart rebuilds the whole medical record view from the cached application, even when that is exactly what is already on screen. This happens on every return from another screen or from the video call. A reply that arrives before the first onStart also gets bound twice. Rebinding redraws the record and its picture list, so the screen stutters for nothing. The view should only be rebuilt when the entity to show has actually changed.

Today there are two places that put an entity on screen. handleMessage reacts to a CURE_APPLY_SUCCESS reply. While isAccept is true, it stores the entity in AnychatConfig and calls recordView.bindData(applyEntity). onStart raises isAccept and unconditionally calls recordView.bindData(AnychatConfig.instance().getCureApply()). Neither place knows what the view currently shows, so both always rebind.

The onStart path is the hot one. onStart runs every time the activity becomes visible again. That includes leaving for another screen and coming back, switching apps, and turning the screen off and on. In the common case, nothing arrives while the fragment is stopped. A reply that comes in after onStop only reaches applyEntity and never reaches AnychatConfig. So the entity onStart fetches is, most of the time, the very object that handleMessage already bound. AddMedicalRecordView is a composite view with picture items. Binding it is probably not trivial: it likely repopulates text fields and rebuilds the list of net pictures. Doing that on every return to the foreground is wasted work on the UI thread.

There is a second, smaller duplicate. isAccept starts out true. onActivityCreated sends the request before onStart runs. If the reply is handled before onStart, handleMessage binds entity A and caches it, and onStart then binds the same A again a moment later.

My fix is to remember which entity the view currently displays and skip the bind when it is offered the same object again. I keep this in a new field, boundEntity, next to isAccept. Both binding sites go through one private helper, bindIfChanged. It returns early when the entity is non-null and identical to boundEntity. Otherwise it calls recordView.bindData and records the entity. handleMessage still calls AnychatConfig.instance().setCureApply(applyEntity) before binding, so the cache is written exactly as before. onStart still reads from AnychatConfig rather than from applyEntity, so the rule that replies arriving while stopped are not shown stays intact. The header comment and the onStart comment are reworded to say that the view is only rebuilt when the entity differs.

I compare by identity, not by content. Content comparison is the other option the code suggests, but CureApplyEntity's fields are not something this fragment knows how to compare. Writing an equality check for it would be a different, broader change. Identity is also exactly what the duplicate case looks like: AnychatConfig hands back the object that was stored, and replies probably arrive as fresh objects. A different object with the same content simply binds as it does today, so identity can only save work and never skips a new object.

Null needs care. On the very first onStart, AnychatConfig may well hold nothing, and today onStart calls bindData(null) in that case. Whatever bindData does with null, I don't want to change it. So the early return requires the entity to be non-null, and a null entity is always passed through to bindData as before. That keeps the first-start behaviour byte for byte the same.

The view can be torn down and recreated while the fragment instance lives on, for example when the fragment sits on a back stack. onCreateView then inflates a fresh AddMedicalRecordView that shows nothing. onActivityCreated runs initView again and reassigns recordView. If boundEntity still pointed at the old entity, the first offer to the new view would be skipped and the screen would stay empty. To prevent that, I add onDestroyView, which calls super and then clears boundEntity. The next entity offered to the new view, whether from a reply or from onStart, is then really bound. A first-time fragment starts with boundEntity null anyway, so nothing else has to reset it.

AnychatConfig is a shared instance, and another fragment could store a different entity in it. In that case onStart fetches a different object, identity fails, and the view is rebound just as today. One risk remains. If some other code mutates the cached CureApplyEntity in place and expects onStart to show the change, the identity check would now hide it. I don't see such mutation in this fragment, but whether anything else edits the cached object still has to be checked.

Take a concrete sequence. The fragment starts and AnychatConfig returns null. Both old and new code call bindData(null), and boundEntity stays null. Reply A arrives with isAccept true. Both versions cache A and bind it, and the new code records boundEntity = A. The user opens another screen, onStop lowers isAccept, and then the user comes back. onStart gets A from AnychatConfig. The present code calls bindData(A) a second time, while the new code returns immediately because A == boundEntity. The screen is identical either way.

Second case: after A is shown, the fragment is stopped and reply B arrives. applyEntity becomes B, but AnychatConfig keeps A and the view is not touched. On the next onStart, the present code rebinds A and the new code skips, and both leave A on screen. Later, with isAccept true, reply C arrives. C differs from A, so it is cached and bound in both versions, and boundEntity becomes C.

A test should pin down four things. A stop/start cycle with an unchanged cache calls bindData exactly once for the entity. A null cache still reaches bindData on start. A new reply object always reaches bindData. After onDestroyView and a fresh onActivityCreated, the cached entity is bound again to the new view rather than skipped. Callers that create the fragment through instance(patientId, diagnoseOrderId) see no difference, since the factory, the argument keys and the request order are unchanged.

@@ -4,8 +4,8 @@
  * bundle, and initView reads them back in onActivityCreated; only after that is MyCureManager
  * asked for the application. A CURE_APPLY_SUCCESS reply is always kept in applyEntity. While
  * isAccept is true it is also cached in AnychatConfig and bound to the view. isAccept is raised in
- * onStart and lowered in onStop, and onStart rebinds the view from the AnychatConfig copy rather
- * than from applyEntity.
+ * onStart and lowered in onStop. onStart offers the AnychatConfig copy rather than applyEntity to
+ * the view, and the view is only rebound when that entity is not the one it already shows.
  */
 package com.xd.telemedicine.activity.cure;
 
@@ -34,6 +34,12 @@
      * onStop.
      */
     private boolean                 isAccept = true;
+    /**
+     * The entity recordView currently displays, or null when nothing has been bound to the present
+     * view. Binding rebuilds the whole medical record and its picture list, so an entity that is
+     * already on screen is not bound a second time. Compared by identity only.
+     */
+    private CureApplyEntity         boundEntity;
 
     /**
      * The bundle keys must match the ones initView reads. The framework keeps the argument bundle
@@ -88,13 +94,25 @@
                 if(isAccept){
                     Log.i("test", "claaName : ==================================");
                         AnychatConfig.instance().setCureApply(applyEntity);
-                        recordView.bindData(applyEntity);
+                        bindIfChanged(applyEntity);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds entity to recordView unless it is the very object the view already shows. A null
+     * entity is always passed through, so clearing the view behaves as before.
+     */
+    private void bindIfChanged(CureApplyEntity entity) {
+        if (entity != null && entity == boundEntity) {
+            return;
+        }
+        recordView.bindData(entity);
+        boundEntity = entity;
     }
 
     @Override
@@ -119,10 +137,11 @@
         registerReceiver();
         Log.i("test", "========================== onStart =======================");
         isAccept = true;
-        // onStart follows onActivityCreated, so recordView is already set. What this shows is the
+        // onStart follows onActivityCreated, so recordView is already set. What this offers is the
         // last entity cached while isAccept was true; a reply that arrived after onStop reached
-        // only applyEntity and is not shown here.
-        recordView.bindData(AnychatConfig.instance().getCureApply());
+        // only applyEntity and is not shown here. Returning to the foreground with the same cached
+        // entity leaves the view untouched instead of rebuilding it.
+        bindIfChanged(AnychatConfig.instance().getCureApply());
         
     }
     @Override
@@ -133,6 +152,14 @@
         isAccept = false;
         Log.i("test", "========================== onStop =======================");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh AddMedicalRecordView that shows nothing yet, so
+        // the next entity offered to it must really be bound.
+        boundEntity = null;
+    }
    
 
 }
